Place photos and avatars are decoded at full size even when they only fill a thumbnail, so lists of camera photos can run out of memory. Saving is also wasteful. Each save re-encodes whatever the view shows as a new JPEG at quality 80. Editing a place without touching its picture therefore uploads a copy and loses quality again on every edit. Uploads also have no size limit. I want downloaded images decoded only as large as their view needs. An image left unchanged should keep its existing file. Newly chosen images should be stored no larger than a fixed bound.

Today getParseImage calls BitmapFactory.decodeByteArray on the whole downloaded byte array and hands the result to the ImageView. A 4000x3000 camera photo becomes a 4000x3000 ARGB bitmap of 48,000,000 bytes, even when the view is a list thumbnail a few hundred pixels wide. Several of those in a scrolling list, each kept alive by its row, is the kind of load that ends in an out-of-memory crash. The file already has scaleBitmapToMaxSize, but that only helps once a full-size bitmap exists, and allocating that bitmap is the problem.

saveParseImage has the opposite weakness. It takes whatever bitmap the view shows, compresses it as a JPEG at quality 80 and puts a new ParseFile under the key every time. Its own comment admits this happens "even when the image is unchanged, as on an edit". On an edit screen the view usually still shows the image getParseImage downloaded from that same key. Saving therefore uploads a second copy that is only a re-encode of the first, and each edit adds another round of JPEG loss. Nothing bounds the size of a new upload either.

These two fixes have to go together. If getParseImage starts decoding at reduced size and saveParseImage stays as it is, an edit would upload the reduced display copy over the full original. The first change would make the second weakness worse. So decoding, the "unchanged" check and the upload bound form one rework of the image helpers.

For decoding I want the standard two-pass approach, in a new decodeSampledBitmap. The first pass uses inJustDecodeBounds to read only the dimensions. Then a power-of-two inSampleSize is chosen, and the second pass decodes at that reduction. The sample size doubles only while halving again still leaves both sides at least as large as the request. So the result never comes out smaller than the view and never looks soft. For the 4000x3000 photo in a 1080x600 view, 2 gives 2000x1500. Going to 4 would make the width 1000, below 1080, so the loop stops at 2 and memory drops to 12,000,000 bytes. For the same photo in a 300x300 thumbnail the loop reaches 8, giving 500x375, because 16 would make the width 250. That is 750,000 bytes instead of 48 million. An image already smaller than its view keeps sample size 1 and decodes exactly as before.

The request size comes from the view. I read it inside the GetDataCallback rather than before starting the download. The callback already calls setImageBitmap, so it runs where touching the view is allowed. By the time the data arrives, the view has usually been laid out. A view that still reports 0, for example a freshly inflated row, falls back to the screen's width and height from the view's DisplayMetrics. That caps the decode at roughly screen size, which is never worse than full size. A request of 0 on either side makes the sample size 1, so a degenerate request can never loop or divide badly.

I also move the tag comparison before decoding. Previously the code decoded and then dropped the bitmap if imgView.getTag() was no longer the file. Checking first gives the same visible result for a recycled row and skips a pointless decode. Undecodable bytes still leave the view unchanged. The bounds pass reports a width or height of 0 or less, decodeSampledBitmap returns null, and the existing bmp != null check does the rest.

To know that a view still shows the downloaded image, saveParseImage needs to know which bitmap came from which file. I considered extending the view tag. But getParseImage already uses the tag to hold the ParseFile for the recycled-row check. When a user picks a new photo, that code probably calls setImageBitmap without touching the tag, so the tag alone cannot tell an old image from a new one. The bitmap object itself can. I keep a static map from each bitmap getParseImage has shown to the ParseFile it was decoded from. It is a WeakHashMap, so a bitmap that no view holds any more can be collected, and it is wrapped in Collections.synchronizedMap because the download callbacks and the save path may not share a thread. Bitmap does not override equals or hashCode, so lookups are by identity, which is exactly the question being asked. The values hold only ParseFile references, which do not point back at the bitmaps, so the weak keys really can go.

saveParseImage then asks whether the shown bitmap was loaded from the file obj currently holds under key. If so, it returns and leaves obj untouched, keeping the original full-quality file. Matching goes by identity first. As a fallback it compares getUrl, in case obj was refetched and holds a fresh ParseFile instance for the same stored file. A null file, as on a brand-new object, never matches. Without that guard the map's null for an unknown bitmap would compare equal to the null file and wrongly skip a first upload.

A recycled view is an edge case. Suppose it still shows the bitmap from file A while its tag already points at file B. If save runs against an object holding B, the lookup gives A, which does not match B, so the bitmap is uploaded. That is what happens today, so nothing regresses. An image shown from one object and saved under another object or key also fails to match and is uploaded, which is the intended behaviour for copying an image.

For new images the JPEG is now encoded from scaleBitmapToMaxSize(MAXIMUM_UPLOAD_IMAGE_SIZE, bitmap), with the bound set to 1200 pixels on the longer side. A 3000x2000 pick is stored at 1200x800. Anything already within 1200 is returned as the same object by scaleBitmapToMaxSize, so it is compressed exactly as before, still named image.jpg at quality 80. Screens that already scale picked images before showing them, as PostPlace probably does, see no difference.

Callers will notice two changes, and the comments have to say both. Saving with an unchanged downloaded image no longer replaces the file under the key. Saving a large new image stores a smaller one. The header comment, the getParseImage and saveParseImage comments, and the note about undecodable bytes all move to match. The signatures of getParseImage and saveParseImage stay the same, so every screen compiles and calls them as before. The new constant sits next to MAXIMUM_DISTANCE_FOR_PLACES in the settings.

Tests should pin down sampleSizeFor directly, since it is pure arithmetic. 4000x3000 for 1080x600 should give 2, 4000x3000 for 300x300 should give 8, 800x600 for 1080x600 should give 1, and any request with a 0 side should give 1. decodeSampledBitmap should return null for bytes that are not an image. A save round trip should check two things. After getParseImage has filled a view from a place's image, saveParseImage must leave the place's file instance unchanged. After a different bitmap is set on the view, it must put a new file whose decoded size is at most 1200 on the longer side.

@@ -1,7 +1,9 @@
 /*
  * Starts the Parse client once per process and gathers what the screens share: connection
  * settings, Parse class and column names, font faces, one progress dialog, alert and connectivity
- * checks, image load, save and scaling, number rounding, an interstitial ad and push
+ * checks, image load (decoded no larger than the view needs), save (skipped for an image that is
+ * still the downloaded one, and bounded in size for a new one) and scaling, number rounding, an
+ * interstitial ad and push
  * notifications. The progress dialog is static state: showHUD replaces whatever dialog hud holds,
  * and hideHUD dismisses it, so each showHUD must be matched by a hideHUD in the callback of the
  * work it covers. mustReload is a static flag that Login, SignUp and PostPlace set to true once
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -44,8 +47,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The Application: sets up Parse, and holds the app's settings, class and column names and the
@@ -70,6 +76,11 @@
      */
     public static boolean mustReload = false;
     public static final int MAXIMUM_DISTANCE_FOR_PLACES = 50;
+    /**
+     * Longest side, in pixels, of a new image that saveParseImage uploads; a larger one is scaled
+     * down with scaleBitmapToMaxSize before it is compressed.
+     */
+    public static final int MAXIMUM_UPLOAD_IMAGE_SIZE = 1200;
 
     /**
      * PostPlace.checkPermissions requests whichever of these four are not granted before it opens
@@ -234,8 +245,18 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Each bitmap that getParseImage has put on screen, mapped to the file it was decoded from.
+     * saveParseImage reads it to tell an image that is still the downloaded one from one that was
+     * set on the view since. The keys are weak, so a bitmap that no view holds any more drops out;
+     * Bitmap keeps Object's identity equals, so lookups compare the very same bitmap.
+     */
+    private static final Map<Bitmap, ParseFile> loadedImages =
+            Collections.synchronizedMap(new WeakHashMap<Bitmap, ParseFile>());
+
     // Shows the image stored under key in obj, once downloaded, unless imgView has been given
-    // another image since (a recycled list row)
+    // another image since (a recycled list row). The image is decoded no larger than it needs to
+    // be to fill the view, so a large photo does not take its full size in memory.
     public static void getParseImage(ParseObject obj, String key, final ImageView imgView) {
         final ParseFile file = obj.getParseFile(key);
         // The tag is set before the null check, so a reused view ignores the late result of a
@@ -248,11 +269,21 @@
             @Override
             public void done(byte[] data, ParseException e) {
                 if (e == null) {
-                    Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    // Identity comparison with the tag drops the result if the view was handed
-                    // another file meanwhile; undecodable bytes give a null bitmap and leave the
-                    // view unchanged.
-                    if (bmp != null && imgView.getTag() == file) {
+                    // Identity comparison with the tag drops the result, before any decoding, if
+                    // the view was handed another file meanwhile.
+                    if (imgView.getTag() != file) {
+                        return;
+                    }
+                    // The view's size is read now that the data is here, by which time it has
+                    // usually been laid out; a view still reporting 0 is measured against the
+                    // screen instead.
+                    DisplayMetrics metrics = imgView.getResources().getDisplayMetrics();
+                    int reqWidth = imgView.getWidth() > 0 ? imgView.getWidth() : metrics.widthPixels;
+                    int reqHeight = imgView.getHeight() > 0 ? imgView.getHeight() : metrics.heightPixels;
+                    // Undecodable bytes give a null bitmap and leave the view unchanged.
+                    Bitmap bmp = decodeSampledBitmap(data, reqWidth, reqHeight);
+                    if (bmp != null) {
+                        loadedImages.put(bmp, file);
                         imgView.setImageBitmap(bmp);
                     }
                 } else {
@@ -264,16 +295,25 @@
         });
     }
 
-    // Puts the image that imgView shows under key in obj, as a JPEG file saved with obj
+    // Puts the image that imgView shows under key in obj, as a JPEG file saved with obj. An image
+    // that is still the one getParseImage loaded from the file obj holds under key is not stored
+    // again.
     public static void saveParseImage(ParseObject obj, String key, ImageView imgView) {
         Drawable drawable = imgView.getDrawable();
         // Only a BitmapDrawable can be compressed; an empty view (null drawable) or any other
         // drawable leaves obj unchanged under key.
         if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // On an edit the view usually still shows the downloaded image, perhaps decoded at
+            // reduced size; encoding it again would upload a copy, smaller and with another round
+            // of JPEG loss, so obj keeps the file it has.
+            if (isLoadedFrom(bitmap, obj.getParseFile(key))) {
+                return;
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            // Each call stores a new file named image.jpg at quality 80, even when the image is
-            // unchanged, as on an edit.
+            // A new image is stored with its longer side at most MAXIMUM_UPLOAD_IMAGE_SIZE, as a
+            // file named image.jpg at quality 80.
+            scaleBitmapToMaxSize(MAXIMUM_UPLOAD_IMAGE_SIZE, bitmap).compress(Bitmap.CompressFormat.JPEG, 80, stream);
             obj.put(key, new ParseFile("image.jpg", stream.toByteArray()));
         }
     }
@@ -304,6 +344,54 @@
         // result of 800x600.
         float ratio = (float) maxSize / Math.max(width, height);
         return Bitmap.createScaledBitmap(bm, Math.round(width * ratio), Math.round(height * ratio), true);
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still leaves the image at least
+     * reqWidth wide and reqHeight high, so it fills a view of that size without visible loss.
+     * Gives null when the bytes are not an image.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The sample size for decodeSampledBitmap: 1 for an image smaller than the request on either
+     * side or for a request with a side of 0, otherwise doubled as long as halving again keeps
+     * both sides at least as large as asked, e.g. 4000x3000 for 1080x600 gives 2 (2000x1500),
+     * since 4 would make the width 1000.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // True when bitmap is the one getParseImage decoded from file, or from a file with the same
+    // url (obj refetched since); a null file, as on a new object, never matches
+    private static boolean isLoadedFrom(Bitmap bitmap, ParseFile file) {
+        if (file == null) {
+            return false;
+        }
+        ParseFile loaded = loadedImages.get(bitmap);
+        if (loaded == file) {
+            return true;
+        }
+        return loaded != null && file.getUrl() != null && file.getUrl().equals(loaded.getUrl());
     }
 
     // A content Uri of the bitmap, written as a JPEG into the cache folder, for a share intent
